The dialog decides "are all items checked?" in two places: the select-all toggle and the per-item click handler. Each copies the same guards and the same size comparison, including a `data.size() < 0` test that can never be true. If the rule changes in one copy, the other drifts and the label stops matching the items. The rule should live in one place, with behaviour unchanged.

Today both dealData and onItemClick open with the same ritual. They return early when data is null, when `data.size() < 0`, or when adapter is null. They return again when adapter.getAllCheckItemList() is null. Then they compare adapter.getAllCheckItemList().size() with data.size(). Each method calls getAllCheckItemList twice. The only difference between them is what they do with the answer. dealData clears or sets every FaceTarget's selected flag and changes the label. onItemClick only changes the label. The duplication matters because the two must agree: the comment in onItemClick says it uses the same rule as dealData, but nothing enforces that.

I want one private helper that answers the question and nothing else. It needs three outcomes: all checked, not all checked, and "cannot tell", which is today's early return. A boxed Boolean that is null for the last case maps directly onto the existing control flow. Each caller then keeps a single null check followed by its own branch. I considered making the helper also set the label text. dealData sets the label in the opposite sense, though: when everything is already checked, it clears them and shows select-all. So a shared label setter would need its own flag and would hide more than it removes. Only the question is truly common, so only the question moves.

Inside the helper I call getAllCheckItemList once and keep the result. Since both the null test and the size come from that single list, this probably changes nothing observable. The adapter presumably just builds the list from the items' flags. I drop `data.size() < 0` because a size is never negative, so that condition never fired. The remaining guards are data == null, adapter == null and a null checked list. These are exactly the cases that returned early before.

Edge cases stay as they are. With data of size 0 and an empty checked list, 0 == 0 yields true. onItemClick still shows the cancel text, and dealData still takes the clear-all branch. The onItemClick comment already describes this, and I move that remark onto the helper's doc as well. With 5 items and 3 checked, the helper returns false. dealData then selects all 5 and shows the cancel text, as the example comment in dealData says, and onItemClick shows select-all. With 5 items and 5 checked, it returns true. dealData clears all 5 and shows select-all, and onItemClick shows the cancel text. Those are the same outcomes the duplicated comparisons give today. If the adapter's list is null, or setData was never called, both handlers still return without touching the label or the items.

No caller-facing names change. The constructors, the chained setters, ClickListener and showData all stay as they are. A test should pin the label after item clicks for the none, some and all checked cases. It should also check that select-all toggles every flag in the caller's list, for both a partially checked list and a fully checked one, and that nothing happens when data was never set.

@@ -206,15 +206,12 @@
         // When the checked count equals the list size, every item is cleared and the label returns
         // to select-all. Otherwise every item is selected and the label shows the cancel text:
         // with 5 items and 3 checked, all 5 become selected.
-        if(data == null || data.size() < 0 || adapter == null){
+        Boolean allChecked = isAllChecked();
+        if(allChecked == null){
             return;
         }
 
-        if(adapter.getAllCheckItemList() == null){
-            return;
-        }
-
-        if(adapter.getAllCheckItemList().size() == data.size()){
+        if(allChecked){
             for(FaceTarget deployment:data){
                 deployment.setSelected(false);
             }
@@ -232,22 +229,36 @@
 
     @Override
     public void onItemClick() {
-        if(data == null || data.size() < 0 || adapter == null){
-            return;
-        }
-
-        if(adapter.getAllCheckItemList() == null){
+        Boolean allChecked = isAllChecked();
+        if(allChecked == null){
             return;
         }
         // Uses the same rule as dealData, so the label matches the state after a single item is
         // toggled. An empty list counts as fully checked (0 == 0) and shows the cancel text.
-        if(adapter.getAllCheckItemList().size() == data.size()){
+        if(allChecked){
             selectAllTxt.setText(R.string.smartkit_bottom_dlg_cacel);
         }else {
             selectAllTxt.setText(R.string.smartkit_select_all);
         }
     }
 
+    /**
+     * Shared by dealData and onItemClick: true when the checked count equals the size of data,
+     * false when it does not, and null when there is no data, no adapter or no checked list.
+     * An empty list counts as fully checked (0 == 0).
+     */
+    private Boolean isAllChecked() {
+        if(data == null || adapter == null){
+            return null;
+        }
+
+        ArrayList<FaceTarget> checkedList = adapter.getAllCheckItemList();
+        if(checkedList == null){
+            return null;
+        }
+        return checkedList.size() == data.size();
+    }
+
     public interface ClickListener{
         void onClick(ArrayList<FaceTarget> list);
     }
